The follow-up list can show wrong records. Coming back to the screen while another page is still loading can leave that page in place of the first one. Opening the screen requests the first page twice and can list its records twice, and after a failed reload, scrolling on adds records that are already there. Pulling the list down starts a spinner but fetches nothing. Each answer should land where its own page belongs, outdated answers should be ignored, opening should need one request, and pulling down should reload from the first page without losing records if that fails.

The trouble starts with what pageNum means. Today it is the page to ask for next, and the callback also reads it as the page that has just been answered. Those are the same number only while nothing else happens between sending and answering. onResume sets it to 1 and load-more adds 1, so by the time an answer arrives the field may describe a different request altogether.

The worst case is a resume during a load-more. Say page 3 is on its way and the user returns to the screen. pageNum becomes 1 and page 1 is requested. If page 1 is answered first, the list is right for a moment. Then page 3 arrives, the callback sees pageNum equal to 1, clears followList and fills it with page 3. The user is left with the third page presented as the whole start of the list, and the next load-more asks for page 2.

Opening the screen has a quieter version. initListener sends a page 1 request and onResume sends another. Suppose the first answer brings ten records and the footer comes into view before the second answer is in. Load-more raises pageNum to 2, the second page 1 answer finds a value other than 1, and its ten records are appended. The list now holds twenty entries with the first ten shown twice, before page 2 has even arrived.

A failed reload does damage too. With three full pages on screen, followList holds 30 records and pageNum is 3. Resuming sets it to 1, the request fails, and since the failure branch only acts above 1, nothing else happens. The 30 records stay, but the next load-more asks for page 2 and appends records 11 to 20 a second time. The cause is that pageNum moves before anyone knows whether the page will come.

So I give pageNum one meaning: the last page that arrived, starting at 0. Only a successful answer moves it. Load-more asks for pageNum + 1 without touching the field, which also removes the need to count down after a failure. In the failed reload example the field stays at 3 and the next request is for page 4, so nothing already shown is fetched again.

The page itself travels with the request. initAuthApi takes it as a parameter, puts it in the body under the same pageNum key, still as a number, and the callback captures it. Whether to replace or append then depends on which page was asked for. The server sees the same fields as before, with the page size still sent as the string "10".

Knowing the page is not enough, though. In the resume example, a late page 3 would now be appended straight after page 1, leaving a gap where page 2 belongs. Such an answer has to be ignored. I keep a counter that goes up with every reload, let each request remember the value it was sent under, and return early from the callback when the two differ. In that example page 3 carries the old count, is dropped, and the list stays on page 1.

Cancelling the outstanding call would be the other obvious way. But postRequest is handed a ResponseObserver and its result is not used here, so I would be relying on how that class disposes of a call, which I would have to check first. Comparing two integers in the callback needs nothing from outside and also covers an answer that is already queued for delivery when the reload begins. The cost is that the superseded request still runs to its end on the network, which is acceptable for a page of ten.

The counter alone leaves one hole. A load-more that fires during a reload is sent under the new count, so it would pass the check. With pages 1 to 3 on screen it would ask for page 4, and that page would end up right behind the fresh page 1. I therefore hold load-more back while a reload is running, with a flag that the reload sets and its answer clears. The footer simply keeps showing its loading state until the reload is answered.

That makes the footer something the reload's answer must settle. On success with records, setList and loadMoreComplete put it back to normal as they do now, and an empty page still ends in loadMoreEnd. On failure I call loadMoreFail if the failed page is a later one, or if the footer is in its loading state because a load-more was held back or dropped. Without that second condition it would spin on. If the footer has already reached the end, a failed reload leaves it alone, because turning it into a retry prompt would be misleading.

Pulling down is the missing half of something that exists already. The callback switches off isRefreshing on swrf_follow_list, yet initApi registers no refresh listener next to the load-more listener, so a pull has nothing to start. Unless the layout disables the gesture, the spinner probably turns until some unrelated answer stops it. I register a listener there that uses the same reload as onResume. The spinner is stopped after the outdated check, so an old answer cannot end it early, and a failure still stops it.

With onResume doing the reload, the request in initListener has no purpose. The base class probably calls initListener during creation, so onResume always follows and sends the first request. I drop the extra one and say so in a comment. The home fragment starts this screen with an intent through startActivityWithPermission, and nothing about that call or its extras is affected. Existing records stay on screen until a reload is answered, so a failed one costs nothing.

I move the filling of the list out of the callback into its own function, because the callback now has to decide whether an answer counts before deciding what to do with it. It takes the page and the records, so it can be reasoned about without the network. The JSON is also parsed before the list is cleared, so a reload answer without a readable list no longer empties followList behind the adapter's back. One thing to confirm is that ResponseObserver reports network errors through the same callback with success false. It probably does, but otherwise load-more would stay held back until the next reload.

Tests should pin the order of answers. With page 3 under way, a resume followed by page 1 and then page 3 must leave only page 1. After three pages and a failed reload, all 30 records must remain and the next request must be for page 4. A load-more during a reload must send nothing, and if that reload fails the footer must offer a retry. Opening the screen must send exactly one request, and a pull must send page 1 and stop the spinner on either outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of follow-up records in a RecyclerView and opens CustomerFollowActivity for a
- * chosen record. initApi sets up the adapter, the load-more and the button clicks, and initAuthApi
- * posts the filters and the current pageNum as a JSON body. The response callback fills
- * followList, which is the same list the adapter was built on. pageNum is the shared state:
- * load-more raises it, a failed later page lowers it, and onResume resets it to 1 and reloads.
+ * chosen record. initApi sets up the adapter, the load-more, the pull-to-refresh and the button
+ * clicks, and initAuthApi posts the filters and the page it is given as a JSON body. Answers fill
+ * followList, which is the same list the adapter was built on. pageNum is the last page that
+ * arrived and moves only on success. onResume and a pull on the list both call reloadList, which
+ * starts again from page 1 and outdates every request sent before it.
  */
 package com.zentafen.mcr_s5.activity.customer
 
@@ -34,10 +35,17 @@
     private var adapter: FollowAdapter2? = null
     private val followList = mutableListOf<FollowBean>()
     /**
-     * One-based page to request. It goes up on each load-more, goes back down when a later page
-     * fails, and is reset to 1 in onResume.
+     * One-based number of the last page that arrived, 0 before the first one. Load-more asks for
+     * the page after it, and a failed request leaves it alone.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Counts the reloads. Each request remembers the count it was sent under, and its answer is
+     * dropped when a newer reload has started since.
+     */
+    private var reloadCount = 0
+    /** True from the start of a reload until its answer arrives. Load-more is held back meanwhile. */
+    private var reloading = false
 
     override  fun initData() {
     }
@@ -51,21 +59,30 @@
         super.onResume()
         // Resuming, for example after CustomerFollowActivity returns, reloads from page 1 so the
         // list is replaced rather than appended to.
-        pageNum = 1
-        initAuthApi()
+        reloadList()
     }
 
     override fun initListener() {
+        // The first request is sent by onResume, so none is needed here.
         initApi()
-        initAuthApi()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun initAuthApi() {
+    }
+
+    /**
+     * Requests page 1 again. The records on screen stay until the answer arrives, and answers to
+     * requests sent earlier are ignored from here on.
+     */
+    private fun reloadList() {
+        reloadCount++
+        reloading = true
+        initAuthApi(1)
+    }
+
+    private fun initAuthApi(page: Int) {
+        val sentUnder = reloadCount
         // pageNum is sent as a number and pageSize as the string "10". The map is typed Any?
         // because USER_ID read from preferences may be null.
         val requestParams = hashMapOf<String, Any?>(
-            "pageNum" to pageNum,
+            "pageNum" to page,
             "pageSize" to "10"
         )
         requestParams.put("C_LOCCODE", locCode)
@@ -84,36 +101,22 @@
                 getContext2()!!,
                 object : ResponseObserver.ResponseListener {
                     override fun onResponse(jsonObject: JSONObject, success: Boolean) {
+                        // A newer reload has started since this request was sent, and its own
+                        // answer will fill the list.
+                        if (sentUnder != reloadCount) {
+                            return
+                        }
+                        reloading = false
                         // The refresh spinner is stopped whether or not the call succeeded.
                         findViewById<SwipeRefreshLayout>(R.id.swrf_follow_list)?.isRefreshing  = false
                         if (success) {
-                            // Page 1 replaces the list and later pages append to it.
-                            if (pageNum == 1) {
-                                followList.clear()
-                            }
-
                             var listStr = jsonObject.getJSONObject("data").getString("list")
                             val campaignList: List<FollowBean> =
                                 JsonUtils.fromJsonList(listStr,FollowBean::class.java)
-                            followList.addAll(campaignList)
-
-                            // An empty page means there is no more data. loadMoreEnd stops further
-                            // automatic loading, and if page 1 was empty the cleared list shows as
-                            // empty.
-                            if (campaignList.isEmpty()) {
-                                adapter?.notifyDataSetChanged()
-                                adapter?.loadMoreModule?.loadMoreEnd()
-                            } else {
-                                // Only page 1 calls setList. Later pages rely on addAll into the
-                                // shared followList followed by notifyDataSetChanged.
-                                if (pageNum == 1) {
-                                    adapter?.setList(followList)
-                                }
-                                adapter?.notifyDataSetChanged()
-                                adapter?.loadMoreModule?.loadMoreComplete()
-                            }
-                        } else if (pageNum > 1) {
-                            pageNum--
+                            showPage(page, campaignList)
+                        } else if (page > 1 || adapter?.loadMoreModule?.isLoading == true) {
+                            // After a failed reload the footer may still be loading, because a
+                            // load-more was dropped or held back. It then offers a retry.
                             adapter?.loadMoreModule?.loadMoreFail()
                         }
 
@@ -123,6 +126,32 @@
             )
 
         )
+    }
+
+    /** Puts the records of a page that arrived into the list and settles the load-more footer. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(page: Int, records: List<FollowBean>) {
+        // Page 1 replaces the list and later pages append to it.
+        if (page == 1) {
+            followList.clear()
+        }
+        followList.addAll(records)
+        pageNum = page
+
+        // An empty page means there is no more data. loadMoreEnd stops further automatic loading,
+        // and if page 1 was empty the cleared list shows as empty.
+        if (records.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            // Only page 1 calls setList. Later pages rely on addAll into the shared followList
+            // followed by notifyDataSetChanged.
+            if (page == 1) {
+                adapter?.setList(followList)
+            }
+            adapter?.notifyDataSetChanged()
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     private fun initApi() {
@@ -131,12 +160,17 @@
             LinearLayoutManager(getContext2())
         findViewById<RecyclerView>(R.id.rcv_follow_list).adapter = adapter
 
-        // Auto load-more fires when the end of the list is reached. The page is raised before the
-        // request is made.
+        // Auto load-more fires when the end of the list is reached. During a reload nothing is
+        // sent, and the answer to the reload settles the footer.
         adapter?.loadMoreModule?.isAutoLoadMore = true
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageNum += 1
-            initAuthApi()
+            if (!reloading) {
+                initAuthApi(pageNum + 1)
+            }
+        }
+
+        findViewById<SwipeRefreshLayout>(R.id.swrf_follow_list)?.setOnRefreshListener {
+            reloadList()
         }
 
         adapter?.addChildClickViewIds(R.id.btn_follow_item)
